A type can return one of its own methods by signature, but offers no such lookup for a field or for an inner class by name. Every lookup also stops at the type itself, although Java code in an inner class can refer to members and classes of the types around it. Anything that wants to turn such a reference into a declaration has to walk the lists and outer classes by hand. Make it possible to ask a type for a field, method or nested type by name, both locally and through its enclosing types. Existing lookups must keep their results.

A ReferenceType already holds what is needed to answer the question "what does this name mean here": its fields, its methods, its inner classes and a link to the class around it. What it offers for asking is uneven. getMethod takes a signature and reads _methodMap. Fields have no counterpart, so a caller gets the first one, the last one, or an iterator. Inner classes can be counted and enumerated, but not asked for by name.

The second gap is scope. getMethod looks in one map and returns what that map has. In Java, a body or comment inside an inner class may refer to a method of the enclosing class without qualifying it. A documentation tool has to follow the same rule if it wants to link such a reference to its declaration. getOuterClass gives the next step outward, but each caller would have to write the loop itself and decide for itself what hides what.

I keep two notions apart. The get methods answer for one type only, as getMethod does today, and the find methods start at this type and go outward. Widening getMethod itself would be shorter, but its present callers may rely on null meaning "not declared here", so its result has to stay as it is. With separate names, the call also shows which question is being asked.

For fields and methods the key is the signature string, because addField takes fm.getSignature() as its key and getMethod is documented as working the same way. I do not try to search by bare method name. That would mean taking signatures apart here, and their format belongs to the member classes.

Take three types, demo.Outer, demo.Outer.Inner and demo.Outer.Inner.Leaf, and a method declared only in Outer whose signature is some string S. Today getMethod(S) on Leaf gives null, and the caller has to go on by hand. findMethod(S) on Leaf asks Leaf, then Inner, then Outer, and returns Outer's method. If Inner declares S as well, Inner's method is returned, since the walk stops at the first hit. getMethod(S) on Leaf still gives null.

This is slightly more generous than the language for overloads. In Java, a method name in an inner scope hides every outer method of that name, whatever its parameters. Here an outer method with exactly the requested signature is still found when the inner type has only a different overload. For documentation that is the more useful answer, since the reference spells out which one it means.

Inner classes need a name to compare, and getSimpleName is the wrong one. Name computes its simple form from the nesting level plus one identifiers, counted from the back, so for Leaf it is probably Outer.Inner.Leaf rather than Leaf. I therefore add getIdentifier, which takes what follows the last dot of the qualified name. For demo.Outer.Inner.Leaf that is Leaf. For a type in no package, lastIndexOf gives -1, the substring starts at 0 and the whole name comes back.

getInnerClass accepts a dotted path as well as a single identifier, because nested types are commonly written that way. On Outer, "Inner" gives Inner and "Inner.Leaf" goes down one more step to Leaf. "Inner.Missing" gives null. A trailing dot, as in "Inner.", leaves an empty rest, which matches no ordinary identifier, so that is null too.

I considered a third ordered map, keyed by identifier, next to the field and method maps. It would be one more structure to keep in step with _innerClasses, and a class rarely has more than a handful of inner classes. A scan over the existing list is enough and always reflects what has been added. If two entries share an identifier, the one added first wins. The scan is bounded by getInnerClassCount, which already tests _innerClasses for null, so a type without inner classes needs no special case.

findType does the outward walk for types. At each level it tries the path among the inner classes, then checks whether the level itself is the one named. From Leaf, "Inner" fails at Leaf and matches Inner by its own identifier at the next level. "Outer.Inner.Leaf" fails at Leaf and Inner, then matches Outer, and the rest of the path leads back down to Leaf. If a level matches only the start of a path, the walk goes on outward instead of giving up, which is again more lenient than the compiler.

The search stays inside one nest of classes. A package-qualified name such as demo.Outer begins with demo, which matches no type in the nest, so it gives null. Finding types across packages is a separate job, probably that of the type table. Inherited members are left out as well: the walk follows only the outer-class link, and superclasses would need an ordering rule of their own.

Timing is worth a comment. resolve puts each linked field into the map after resolving it, so that the key is the resolved signature. A lookup by signature made before that point will not find a member that has only been linked. That already applies to getMethod and now applies to more methods, so I say so where the map is filled. Type lookups do not depend on it, since they use the inner-class list and the names.

Two things still have to be checked elsewhere. ClassType is one of the subclasses, and neither it nor InterfaceType may already declare a method with one of these names and parameters but another return type. Types built by reflection may also carry a dollar sign between outer and inner names. For those, getIdentifier would return the joined form and a lookup for the plain inner name would miss. Parsed types are the main case, because the parser is what registers inner classes with their parent.

A test should build the three-level nest, register each inner class with its parent and put members in at chosen levels. It should pin down that getField and getMethod answer only for their own type, that findField and findMethod prefer the innermost match and reach the outermost one, and that an unknown signature gives null. For types it should cover a single identifier, a path going down, a path starting at an enclosing type, a half-matching path and a type with no inner classes. One more case should link a field, see getField return null, call resolve and see the field found.

@@ -10,6 +10,12 @@
 /**
  * A base type for <tt>ClassType</tt> and <tt>InterfaceType</tt>.
  * This class is not instantiated directly.
+ * <p>
+ * Fields, methods and inner classes can be looked up in two ways.
+ * The <tt>get</tt> methods that take a <tt>String</tt> search this type
+ * only.  The <tt>find</tt> methods start with this type and continue
+ * through its enclosing types, so the innermost declaration wins.
+ * Neither searches superclasses or superinterfaces.
  * <p>
  * <hr>
  *
@@ -132,6 +138,17 @@
   public String getSimpleName() { return _name.getSimple(); }
 
   /**
+   * Retrieve the last identifier of the qualified name, without
+   * any package or outer class prefixed, e.g. <tt>Inner</tt> for
+   * <tt>demo.Outer.Inner</tt>.
+   */
+  public String getIdentifier() {
+
+    String qualified = getQualifiedName();
+    return qualified.substring(qualified.lastIndexOf('.') + 1);
+  }
+
+  /**
    * Retrieve an array of name-signature pairs which represents
    * a list of methods that will return the current instantiated
    * type.  This list does <i>not</i> include members that return
@@ -172,6 +189,35 @@
   public FieldMember getLastField() { return lastF; }
 
   /**
+   * Get a single field in the field table by its signature
+   * String key.  Only this type is searched.
+   *
+   * @return the field, or <tt>null</tt> if there is none
+   * @see FieldMember#getSignature()
+   * @see #findField(String)
+   */
+  public FieldMember getField(String id) {
+
+     return (FieldMember)_fieldMap.get(id);
+  }
+
+  /**
+   * Find a field by its signature in this type or, failing that,
+   * in the nearest enclosing type that has it.
+   *
+   * @return the field, or <tt>null</tt> if there is none
+   * @see #getField(String)
+   */
+  public FieldMember findField(String id) {
+
+    for (ReferenceType t = this; t != null; t = t.getOuterClass()) {
+      FieldMember f = t.getField(id);
+      if (f != null) return f;
+    }
+    return null;
+  }
+
+  /**
    * Retrieve the qualified name, e.g. <tt>java.lang.Class<tt>
    */
   public String getQualifiedName() { return _name.getQualified(); }
@@ -244,6 +290,29 @@
   public String toString() { return _name.getQualified(); }
 
   /**
+   * Get an inner class of this type by its identifier, e.g.
+   * <tt>Inner</tt>, or by a dotted path leading further down, e.g.
+   * <tt>Inner.Leaf</tt>.  Enclosing types are not searched.
+   *
+   * @return the inner class, or <tt>null</tt> if there is none
+   * @see #findType(String)
+   */
+  public ReferenceType getInnerClass(String path) {
+
+    int dot = path.indexOf('.');
+    String id = (dot < 0) ? path : path.substring(0, dot);
+    ReferenceType found = null;
+
+    // The class added first wins if two share an identifier.
+    for (int i = 0; i < getInnerClassCount() && found == null; i++) {
+      ReferenceType c = (ReferenceType)_innerClasses.elementAt(i);
+      if (c.getIdentifier().equals(id)) found = c;
+    }
+    if (found == null || dot < 0) return found;
+    return found.getInnerClass(path.substring(dot + 1));
+  }
+
+  /**
    * Get the count of inner classes contained with this inner class.
    */
   public int getInnerClassCount() { 
@@ -310,6 +379,23 @@
   }
 
   /**
+   * Find a method by its signature in this type or, failing that,
+   * in the nearest enclosing type that has it.  An overload with
+   * another signature does not end the search.
+   *
+   * @return the method, or <tt>null</tt> if there is none
+   * @see #getMethod(String)
+   */
+  public MethodMember findMethod(String id) {
+
+    for (ReferenceType t = this; t != null; t = t.getOuterClass()) {
+      MethodMember m = t.getMethod(id);
+      if (m != null) return m;
+    }
+    return null;
+  }
+
+  /**
    * Start an iterator for the elements in the field
    * hash table.
    */
@@ -353,6 +439,31 @@
   }
 
   /**
+   * Find a type by the name it can be referred to from within this
+   * type.  The name is an identifier or a dotted path, and may start
+   * with an inner class of this type, with this type itself, or with
+   * either of these for any enclosing type.  Package names are not
+   * understood.
+   *
+   * @return the type, or <tt>null</tt> if there is none
+   * @see #getInnerClass(String)
+   */
+  public ReferenceType findType(String path) {
+
+    int dot = path.indexOf('.');
+    String id = (dot < 0) ? path : path.substring(0, dot);
+
+    for (ReferenceType t = this; t != null; t = t.getOuterClass()) {
+      ReferenceType found = t.getInnerClass(path);
+      // The path may also start with the name of the enclosing type.
+      if (found == null && t.getIdentifier().equals(id))
+        found = (dot < 0) ? t : t.getInnerClass(path.substring(dot + 1));
+      if (found != null) return found;
+    }
+    return null;
+  }
+
+  /**
    * Add to the list of inner classes.
    */
   public void addInnerClass(ReferenceType c) {
@@ -378,7 +489,8 @@
     /*  Resolve fields  */
     while (f != null) {
       // Each member is resolved before it is put into the map, so the signature used as its key is
-      // taken after resolution.
+      // taken after resolution. The lookups by signature (getField, findField and their method
+      // counterparts) find a linked member only once it has been put into the map.
       f.resolve();
       addField(f);
       Index.addMember(f);
